WelfareAdapter keeps the last tag view it built as adapter-wide state, and it handles group children as plain objects that need a cast. Tidy the tag building so no view outlives its use and the compiler checks the child type, with rows looking the same.

The adapter has a package-level field `tv` that getView assigns on every call and then returns. Nothing about building a tag needs that value to last beyond the call. The field's own comment admits that it holds only whichever tag any row built last, so it misleads a reader and keeps a reference to a view that may no longer be on screen. Next to it, TagAdapter is used raw, so getView receives an Object and has to cast it to FatherOhterBean.ChildrenBean before it can read the title.

Both come down to scope and typing, so I make `tv` a local variable in getView and give TagAdapter its type argument. The child then arrives as a ChildrenBean parameter, and the cast and the extra local go away. I could keep the field and only rename it, but that would leave the stale reference in place. Moving the tag code into a separate adapter class would be more structure than a few lines need, and it would have to be handed the context and the flow layout that the anonymous class already reaches.

Take a group whose children are titled "A" and "B". Today the first call leaves A's view in the field and the second overwrites it with B's, which stays there afterwards. With the new lines the same two views are inflated from `R.layout.tv_zhy` with the same texts and returned, and the adapter holds neither. If the children list ever became a list of strings, the raw version would still accept it here and fail with a ClassCastException when the tag is built; the typed version does not compile.

The field is not private, so another class in the package could in principle read it. The activity that uses this adapter only constructs it, sets a listener and sets the list, so I expect no breakage. A test should pin that binding a two-child group gives two distinct tags with their own titles, in order.

@@ -25,11 +25,6 @@
 import java.util.List;
 
 public class WelfareAdapter extends RecyclerView.Adapter<WelfareAdapter.MyViewHolder> {
-  /**
-   * Holds only the tag view built most recently by any row's TagAdapter, because each getView call
-   * overwrites it.
-   */
-  TextView tv;
   private Context mcontext;
   private List<FatherOhterBean> list;
   private OnitemTagListener listener;
@@ -66,10 +61,13 @@
       myViewHolder.tv_group.setText(stringStringHashMap.title+"");
       // A new TagAdapter is built on every bind, so a recycled row always shows the children of
       // the group now at this position.
-      myViewHolder.mtag.setAdapter(new TagAdapter(stringStringHashMap.children) {
-        @Override public View getView(FlowLayout parent, int position, Object t) {
-          tv = (TextView) LayoutInflater.from(mcontext).inflate(R.layout.tv_zhy, myViewHolder.mtag, false);
-          FatherOhterBean.ChildrenBean childrenBean = (FatherOhterBean.ChildrenBean) t;
+      myViewHolder.mtag.setAdapter(new TagAdapter<FatherOhterBean.ChildrenBean>(
+          stringStringHashMap.children) {
+        @Override
+        public View getView(FlowLayout parent, int position,
+            FatherOhterBean.ChildrenBean childrenBean) {
+          TextView tv = (TextView) LayoutInflater.from(mcontext)
+              .inflate(R.layout.tv_zhy, myViewHolder.mtag, false);
           tv.setText(childrenBean.title);
           return tv;
         }
